The settings hold a retry count and an active flag, but nothing says whether another retry is allowed after some have been used. Every caller has to subtract for itself, decide what a negative count means and remember the active flag. Please let callers ask how many retries remain and whether one more is permitted. Inactive settings allow none, and existing getters keep their results.

The holder stores a retry count and hands it back raw. getRetryCount copies the field into r and returns it, and its comment says outright that there is no clamping, so a negative value set earlier comes back unchanged. That is fine for a plain getter, but it leaves the real question, whether I may try once more, to whoever reads the number. That answer depends on two of the settings together, the count and the active flag, and the class that owns both is the natural place to give it.

The flag matters in practice. I know that the program builds holders that are inactive and still carry a large count, for example false with 536655. Today getRetryCount on such a holder returns 536655, and a loop that looks only at that number would probably keep retrying although the settings are switched off. With the new query the same holder reports 0 retries left, whatever number of retries is passed in. I am reading "active" as a switch for the whole set of settings, retries included; that is an inference from the name, so I state the rule in the method comment.

I considered clamping inside getRetryCount, or having it return 0 when inactive. Both would change what existing callers receive and contradict its documented contract, so the getter's code stays as it is and its comment only gains a pointer. I also considered letting the holder count used retries itself. That would add mutable state, raise the question of when it resets, and let two operations that share one holder eat into each other's allowance. Passing in the number already made keeps the holder a plain set of values and lets each operation keep its own tally.

For an active holder with a count of 3, getRetryCount gives 3 however many retries have happened. The new getRemainingRetries gives 3 for 0 made, 1 for 2 made, and 0 for 3 or more, while canRetry is true for 2 and false for 3. With a count of -1 the getter still gives -1, whereas the remaining number is 0. A negative number of retries made counts as none, so it cannot inflate the allowance. Raising both operands to at least zero before subtracting also means the difference cannot overflow, even with Integer.MIN_VALUE on either side.

canRetry goes through getRemainingRetries, so the two answers cannot drift apart. The file's opening comment divides the methods into setters and getters plus two other groups, which would no longer cover everything, so it needs a sentence about the new pair. Tests should pin the boundary at exactly the stored count, the inactive case with a positive count, negative values on both sides, and that a later setRetryCount or setActive is reflected in the next answer. One more assertion should confirm that getRetryCount still returns a negative count untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds six settings (an active flag, a retry count, a verbose flag, a host, a token and a secure
- * flag), which the constructor sets and paired setters and getters replace or read. The other
+ * flag), which the constructor sets and paired setters and getters replace or read. Two more
+ * methods combine the active flag and the retry count to tell how many retries are left. The other
  * methods form two groups. One group builds a string or boolean, or prints a line, only by
  * joining, trimming and measuring fixed literals. The other group builds a new helper object on
  * every call, from literals or from the caller's arguments, and returns or drops what one helper
@@ -61,10 +62,35 @@
 
     /**
      * Returns the stored count as is, with no clamping, so a negative value set earlier comes back
-     * unchanged.
+     * unchanged. getRemainingRetries gives the usable number instead.
      */
     public int getRetryCount(int defaultValue) {
         int r = retryCount;
+        return r;
+    }
+
+    /**
+     * Returns how many retries are still allowed once retriesMade of them have been used. The
+     * result is never negative, and it is always 0 while the settings are inactive. A negative
+     * stored count allows no retries, and a negative retriesMade counts as none made.
+     */
+    public int getRemainingRetries(int retriesMade) {
+        if (!active) {
+            return 0;
+        }
+        // Both operands are at least zero here, so the subtraction cannot overflow.
+        int allowed = Math.max(0, retryCount);
+        int used = Math.max(0, retriesMade);
+        int r = Math.max(0, allowed - used);
+        return r;
+    }
+
+    /**
+     * Returns whether one more retry is allowed after retriesMade retries. With a stored count of
+     * 3, for example, 2 gives true and 3 gives false, provided the settings are active.
+     */
+    public boolean canRetry(int retriesMade) {
+        boolean r = getRemainingRetries(retriesMade) > 0;
         return r;
     }
 
